When a border-color declaration cannot be expanded, the failure says too little. A list of more than four values is reported only through the type of the fifth one, with no count. If one side's color is refused, nothing says that the side came from border-color or which written value was at fault. An empty list fails on a list access instead of a clear complaint. Each failure should state what was wrong with the border-color value. Errors raised today for too many values or a refused side must keep their type and message, and valid declarations must expand as before.

The method splits the declared value into units, rejects a list longer than four, pads a shorter one to four and passes each entry to the handler under a per-side name. The expansion itself is sound. What is weak is the information that survives when any of these steps fails, because the shorthand is the only place that knows how the written list relates to the four sides.

The first gap is the length check. It throws what createError builds from the lexical unit type of the entry at index 4, and that type is the only thing passed in. For red blue green black white, the present lines hand over the type of white and neither the count of five nor the limit of four. The type of a perfectly good color is a misleading clue, since the trouble is the length of the list.

The second gap is in the four handler calls. Take red 10px, which pads to red 10px red 10px. Top receives red and right receives 10px, which the handler probably refuses with an unchecked exception. That exception leaves the method untouched, so nothing added here connects border-right-color with the border-color declaration the author actually wrote, or with its second value.

The third gap is an empty list. A size of zero passes the check against four, has no case of its own in the switch, and ends at get_Item(0), which has nothing to return and probably fails with an index complaint. Whether disband can ever produce an empty list still has to be checked, but the check is cheap and the present outcome would say nothing useful about CSS. I throw an IllegalArgumentException there, saying that border-color takes one to four values but none was given. This is the one case where the exception itself can differ from today's.

For the other two cases I do not want to replace the exception. Code further up probably catches a particular type in order to skip a bad declaration, and a wrapper of another type would slip past it. Changing the message is no better, because createError takes only a type here and its text may be relied on. So I keep the same exception object and attach the explanation with addSuppressed, which is standard on Throwable. I prefer it to initCause, which throws if a cause has already been set.

The price is that the explanation shows up in a printed stack trace or through getSuppressed, and not in getMessage. I accept that, since it is what leaves existing handling alone. The extra exception is only created on a failing path, so valid declarations do not pay for it.

The attaching goes into a small generic method that returns the type it is given. With that, throw still sees the static type createError returns, and I neither have to name that type nor add a throws clause. With the five colors above, the new lines throw the same kind of error, still built from the fifth unit's type, now carrying "border-color takes one to four values, but 5 were given".

For the sides, repeating a try block four times would be noisy, so the four names move into an array in the order the calls use now: top, right, bottom, left. A loop then makes the same calls with the same flag and stops at the first failure, exactly as the straight sequence does. It catches RuntimeException only, so an Error passes through as it is. For red 10px, if right is refused, the original exception carries "border-color value 2 was not accepted for border-right-color". Top has already been handed over by then, as happens today; undoing that is a separate question and I leave it alone.

The position needs some care because the list has been padded. If a single red were refused only for left, calling it value 4 would be wrong, since only one value was written. The padding copies references, so the first index holding the same object is the written position, and this avoids restating the switch rules in a second place. It assumes disband yields a separate object for each unit, which is probably the case. Usually a bad value fails at its first side anyway, so the lookup mainly matters when a handler objects to one particular side.

The registry creates this property with a no-argument constructor, and that keeps working because I add only static members and no constructor. Tests should pin the exception type and message for five values alongside the suppressed text, and the same exception instance coming back from a handler that refuses right for red 10px. A handler that refuses only left should give value 1 for one written color and value 2 for two or three. Lists of one to four valid colors should still produce four calls in the same order, with the importance flag passed through.

@@ -1,9 +1,11 @@
 /*
  * Expands the border-color shorthand into the four per-side border color longhands. setValues
- * splits the declared value into its units and rejects more than four. It pads a shorter list in
- * place to four entries in top, right, bottom, left order. It then hands each entry, with the same
- * importance flag, to the property handler. The other overrides only report the property name, its
- * type constant and that it is not inherited.
+ * splits the declared value into its units and rejects an empty list or more than four. It pads a
+ * shorter list in place to four entries in top, right, bottom, left order. It then hands each
+ * entry, with the same importance flag, to the property handler. The error for too many units, or
+ * one raised by the handler, keeps its type and message and carries a suppressed exception that
+ * explains the failure in terms of border-color. The other overrides only report the property
+ * name, its type constant and that it is not inherited.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -23,6 +25,14 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderColorProperty")
 @ApiType
 public class BorderColorProperty extends ShorthandProperty {
+
+    // The longhands in the order of the padded unit list.
+    private static final String[] SIDES = {
+        "border-top-color",
+        "border-right-color",
+        "border-bottom-color",
+        "border-left-color"
+    };
 
     @Override
     @PropertyMarker
@@ -60,10 +70,15 @@
         // the top, right, bottom and left values.
         IGenericList units = AbstractCssLexicalUnit.disband(value);
 
+        // Without any unit there is nothing to copy to the sides.
+        if (units.size() == 0)
+            throw new IllegalArgumentException("border-color takes one to four values, but none was given");
+
         // Five or more units is an error, reported with the type of the fifth unit, the first one
-        // that has no side to go to.
+        // that has no side to go to. The attached detail gives the number of units found.
         if (units.size() > 4)
-            throw createError(((LexicalUnit) units.get_Item(4)).getLexicalUnitType());
+            throw withDetail(createError(((LexicalUnit) units.get_Item(4)).getLexicalUnitType()),
+                    "border-color takes one to four values, but " + units.size() + " were given");
 
         // expand one to three values into top, right, bottom, left
         switch (units.size()) {
@@ -86,9 +101,30 @@
                 break;
 
         }
-        handler.setValue("border-top-color", (LexicalUnit) units.get_Item(0), important);
-        handler.setValue("border-right-color", (LexicalUnit) units.get_Item(1), important);
-        handler.setValue("border-bottom-color", (LexicalUnit) units.get_Item(2), important);
-        handler.setValue("border-left-color", (LexicalUnit) units.get_Item(3), important);
+        for (int i = 0; i < SIDES.length; i++) {
+            try {
+                handler.setValue(SIDES[i], (LexicalUnit) units.get_Item(i), important);
+            } catch (RuntimeException e) {
+                throw withDetail(e, "border-color value " + declaredPosition(units, i)
+                        + " was not accepted for " + SIDES[i]);
+            }
+        }
+    }
+
+    // Returns the 1-based position, in the declared list, of the value used for a side. Padding
+    // only appends units that are already in the list, so the first index holding the same object
+    // is the declared one.
+    private static int declaredPosition(IGenericList units, int side) {
+        int index = 0;
+        while (units.get_Item(index) != units.get_Item(side))
+            index++;
+        return index + 1;
+    }
+
+    // Attaches the explanation as a suppressed exception and returns the same error, so that its
+    // type and message stay what callers expect.
+    private static <T extends Throwable> T withDetail(T error, String detail) {
+        error.addSuppressed(new IllegalArgumentException(detail));
+        return error;
     }
 }
